The profile screen shows a member's growth value and tier label, but not how much growth the next tier needs. A member with 2999 sees only the number and cannot tell that one more point moves them up.

Put the growth value at which the next tier starts after the current value, separated by a slash, as in 2999/3000. Members in the top tier keep the plain number. Show the target also when growth is empty or the screen opens without member data, so both read 0/1. Tier labels and ranges must stay as they are.

The growth line today is the `grow_value` string followed by a bare number. With member data it is the growth string as received, and with an empty string or no launch bundle it is "0". The tier label is worked out separately from the parsed integer by a chain of comparisons. So the screen does know where each tier begins, but that knowledge only serves to pick a label, and the member never sees the number they are working towards.

The boundaries exist only as literals inside that chain: below 1, then from 1, from 3000, from 10000 and from 30000. To show a target I need the upper end of whichever range the member falls in. The shortest route would be to set a target variable in each branch, but then every limit would be written once as a comparison and again as a value to display. If someone later moved a boundary and missed one of the two, the screen would promise a tier at the wrong number.

I therefore put the starting values in one ascending array, `TIER_START`, and the labels in a second array, `TIER_LABEL`, with one more entry because the registered member sits below the first start. A small method, `getGrowthTier`, counts how many starts a value has reached. That count is the index of the label, and it is also the index of the next start, so label and target cannot drift apart.

The comparison in the lookup has to be "greater than or equal", because the existing ranges include their lower bound and exclude their upper one. A value of 2999 reaches only the first start, giving index 1 and the one-drill label, as now. A value of 3000 reaches two starts, giving index 2 and the two-drill label, also as now. Anything below 1, including a negative number, gives index 0 and the registered label, which matches the first branch of the chain.

On screen, a growth of "2999" currently appears as the prefix and 2999; with the new lines it appears as the prefix and 2999/3000. A growth of "3000" goes from 3000 to 3000/10000. A growth of "30000" reaches all four starts, so the index equals the length of `TIER_START`, there is no further start to read, and the line remains 30000. That bound check also keeps the array access safe for the top tier.

I use a slash and not a worded hint such as "1 more to go" because wording would need a new string resource and its translations, while a slash between two numbers needs neither. It also keeps the line short. I still have to check that the layout leaves room for the longest case, a five-digit value followed by 30000, since the growth text grows by up to six characters.

The number before the slash stays the raw string, not the parsed integer. The present line appends it exactly as received, and a value with leading zeros, for instance, would change appearance if I printed the integer. So `showGrowth` takes both the text to display and the integer used for the lookup. The parsing above it is left alone, and a string that is not an integer still fails there, before either the label or the growth line is set.

The two zero cases deserve the same treatment. With an empty growth string `memberGrowupInt` is still 0 and the label is the registered one, so the line becomes 0/1: a single point opens the first drill tier. The branch without a bundle shows the same label and the same 0, so it should read the same way. Leaving it as a plain 0 would make two identical-looking states differ for no reason a user could understand. Members normally arrive from `MemberFragment` or `ReactJSMemberFragment`, both of which pass a bundle when they open this screen, and neither call has to change.

The badge is a separate matter. It is chosen from the level string and can already disagree with the growth tier. I tie the target to the growth value, because the label comes from the same number and the target is a growth figure. Deriving it from the level could show a goal the member has already passed. The membership validity block that follows the growth text keeps its place inside the non-empty branch, so its visibility rules are not affected.

A test should pin the text and label together at each boundary: 0, 1, 2999, 3000, 9999, 10000, 29999 and 30000. The expected targets are 1, 3000, 3000, 10000, 10000, 30000, 30000 and none. It should also cover an empty growth string and a launch without a bundle, both expecting 0/1 with the registered label. Checking the pair at the edges matters most, since an off-by-one in the lookup would shift the label as well as the new number.

@@ -107,6 +107,16 @@
      * the type as a parameter.
      */
     private String packageType;//  礼包类型 1: 生日福利 2: 升级福利
+    /**
+     * Growth value at which each tier above the registered member starts, in ascending order.
+     */
+    private static final int[] TIER_START = {1, 3000, 10000, 30000};//各等级起始成长值
+    /**
+     * Labels by tier index. There is one more entry than in TIER_START, because the first label is
+     * for members below the first start.
+     */
+    private static final int[] TIER_LABEL = {R.string.register_member, R.string.one_drill_lefans,
+            R.string.two_drill_lefans, R.string.three_drill_lefans, R.string.four_drill_lefans};//各等级名称
 
 
     /********会员详情　start*******/
@@ -187,7 +197,8 @@
         // and the selector background that marks the binding row as tappable. The gift and
         // validity sections keep their layout state.
         if (bundle == null) {//默认显示
-            grow_up_tv.setText(getString(R.string.grow_value) + "0");
+            // Reads the same as for a member who has no growth yet.
+            showGrowth("0", 0);
             class_show_tv.setText(getString(R.string.register_member));
             my_class_img.setBackgroundResource(R.drawable.membercenter_class0);
             phone_binding_rl.setBackgroundResource(R.drawable.member_rl_color_selector);
@@ -254,20 +265,9 @@
                 // NumberFormatException for anything else.
                 memberGrowupInt = Integer.valueOf(infoItem.getMemberGrowth());
             }
-            // The tier label comes from fixed ranges: below 1, 1 to 2999, 3000 to 9999, 10000 to
-            // 29999, and 30000 and up. For example 2999 gives the one-drill label and 3000 the
-            // two-drill label.
-            if (memberGrowupInt < 1) {//游客的成长值小于1
-                class_show_tv.setText(getString(R.string.register_member));
-            } else if (memberGrowupInt >= 1 && memberGrowupInt < 3000) {
-                class_show_tv.setText(getString(R.string.one_drill_lefans));
-            } else if (memberGrowupInt >= 3000 && memberGrowupInt < 10000) {
-                class_show_tv.setText(getString(R.string.two_drill_lefans));
-            } else if (memberGrowupInt >= 10000 && memberGrowupInt < 30000) {
-                class_show_tv.setText(getString(R.string.three_drill_lefans));
-            } else if (memberGrowupInt >= 30000) {
-                class_show_tv.setText(getString(R.string.four_drill_lefans));
-            }
+            // The tier label comes from the fixed ranges in TIER_START. For example 2999 gives the
+            // one-drill label and 3000 the two-drill label.
+            class_show_tv.setText(getString(TIER_LABEL[getGrowthTier(memberGrowupInt)]));
             // The badge is chosen from the level string, separately from the growth tier, so the
             // two can disagree. A level outside "0" to "4" leaves the badge from the layout
             // unchanged.
@@ -292,10 +292,11 @@
             }
             //成长值
             if (TextUtils.isEmpty(infoItem.getMemberGrowth())) {
-                grow_up_tv.setText(getString(R.string.grow_value) + "0");
+                showGrowth("0", memberGrowupInt);
             } else {
-                // The raw growth string is appended as received, not the parsed integer.
-                grow_up_tv.setText(getString(R.string.grow_value) + infoItem.getMemberGrowth());
+                // The raw growth string is shown as received; the parsed integer only selects the
+                // target behind it.
+                showGrowth(infoItem.getMemberGrowth(), memberGrowupInt);
                 //会员有效期
                 if (TextUtils.isEmpty(infoItem.getLevel_start_date()) || TextUtils.isEmpty(infoItem.getLevel_end_date())) {
                     validity_ll.setVisibility(View.GONE);
@@ -334,6 +335,32 @@
         see_member_introduce_rl.setOnClickListener(clickListener);
         get_growup_value_rl.setOnClickListener(clickListener);
         see_member_address_rl.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 根据成长值计算等级
+     * Counts the tier starts that the growth value has reached. The result is the index of the
+     * label in TIER_LABEL and of the next start in TIER_START.
+     */
+    private int getGrowthTier(int growth) {
+        int tier = 0;
+        while (tier < TIER_START.length && growth >= TIER_START[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * 显示成长值及下一等级所需成长值
+     * For example 2999 is shown as "2999/3000". The top tier has no target and shows the value only.
+     */
+    private void showGrowth(String growthText, int growth) {
+        String text = getString(R.string.grow_value) + growthText;
+        int tier = getGrowthTier(growth);
+        if (tier < TIER_START.length) {
+            text += "/" + TIER_START[tier];
+        }
+        grow_up_tv.setText(text);
     }
 
 
